The top-up screen accepts an optional charge type at launch, reads it into a private field and then does nothing with it, so the content shown by the screen cannot tell which kind of top-up was asked for. Please make the current charge type available to the screen's fragments, including while they are being restored. If a running screen receives another launch, the type should follow that launch, its fragment should be able to learn of the change, and the newest type should survive recreation. Launching without a type must keep working as it does today.

The activity offers a launch intent that carries a charge type, and onCreate copies that extra into mChargeType. That is the end of its journey. The field is private, nothing reads it after the assignment, and the TopUpFragment is added with a plain constructor call and no arguments. A caller that passes "vip" therefore gets the same screen as a caller that passes nothing, and the fragment has no way to find out that a type was given.

The natural way out is the route fragments already use for the Dagger graph. The activity implements HasComponent so that attached fragments can ask it for the component, and a public getChargeType beside getComponent follows the same pattern. I considered fragment arguments instead, but arguments are fixed when the fragment is added. They would go stale as soon as the type changed, and I would then need a second channel for the new value. One owner of the value, the activity, is simpler.

Exposing the field is not enough by itself, because of when it is assigned. Today the assignment comes after super.onCreate. On a first launch that does no harm, since the fragment is added later. On recreation, however, the fragment manager restores the existing fragment during super.onCreate, so a fragment that asks for the type in its own onCreate would see null even though the intent says "vip". I therefore resolve the type before calling super. The intent is already attached to the activity at that point and the saved state is the method's own parameter, so both sources are available.

The second gap is a repeated launch. If the running instance is reused, for example because a caller sets the single-top flag, the platform delivers the intent to onNewIntent, and this class does not handle the charge type there. Whether the manifest or any caller causes such reuse today still has to be checked. The handling costs little, though, and without it the getter would report the type of a launch that is no longer the latest one.

For that case I want the fragment to be told, not merely able to ask again. A small nested interface, ChargeTypeListener, does this: the activity finds its fragment by tag and calls it if it implements the interface. The alternative is to replace the fragment with a fresh one, but that would throw away whatever the user is in the middle of, and on a payment screen that is a poor trade. TopUpFragment probably needs its own follow-up to implement the interface and act on the type. Until then the instanceof check is false and nothing visible changes.

The tag is now needed in two places, for adding and for finding, so it becomes a constant. Its value stays "GooglePayFragment". That matters because a fragment restored from saved state carries the tag it was added with, and other code may look it up by that string.

Recreation after a repeated launch needs care too. The original intent may still say "vip" while the latest launch said something else, so the intent alone is not a reliable source. I save the current type in onSaveInstanceState and prefer it in onCreate. The test is containsKey, not a null check on the value, because null is a legitimate latest type: it means the last launch asked for no particular kind. If the key is absent, as with state saved before this feature existed, the intent is used as before.

Take a launch with "vip", a second delivery with no type, and then a recreation. Under the present lines mChargeType is "vip" after the first launch, the second delivery leaves it untouched, and the recreated activity reads its type from the intent alone. Under the new lines the second delivery sets the type to null and calls onChargeTypeChanged(null) if the fragment listens. The saved state then holds the key with a null value, and the recreated activity reports null.

A simpler input is the one-argument newIntent, which is what the feed screens, the danmu dialog and the push notification use. The extra is absent, getStringExtra gives null and getChargeType returns null, which is the value the private field holds today. Such launches get the same single fragment in the same container. The method is marked Nullable so that fragments treat the missing type as an ordinary case.

Two smaller edge cases remain. If the new intent carries the type already in force, nothing is announced, so a fragment does not reset itself for no reason. TextUtils.equals handles null on either side of that comparison. If the intent arrives before the fragment's add has been carried out, the lookup returns null and no call is made, but the field is already updated, so the fragment reads the right value once it is attached.

Tests should pin down that a launch with "vip" reports "vip" and a launch without a type reports null. They should also check that a fragment restored during recreation already sees the type in its own onCreate, and that a second intent changes the value and notifies a listening fragment exactly once. The most valuable case is the sequence above ending in null after recreation, since a plain null check on the saved value would quietly bring "vip" back.

@@ -2,15 +2,19 @@
  * Hosts the top-up screen. On injection it builds its own DaggerTopUpComponent from the app
  * component, injects the EventBus and keeps the component, so attached fragments can reach the
  * same graph through getComponent. On first creation it adds a TopUpFragment over the whole
- * content area. An optional charge type can be passed in the launching intent.
+ * content area. An optional charge type can be passed in the launching intent. Fragments read the
+ * type in force through getChargeType, and the top-up fragment can implement ChargeTypeListener to
+ * be told when a later launch delivered to the same instance changes it.
  */
 package com.dalvebex.tongzhuogame.international.ui.top_up;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dalvebex.common.utils.system.StatusBarUtils;
 
@@ -26,10 +30,29 @@
 public class TopUpActivity extends BaseTZActivity implements HasComponent<TopUpComponent> {
 
     /**
-     * The key is shared by newIntent, which writes the charge type, and onCreate, which reads it
-     * back.
+     * The key is shared by newIntent, which writes the charge type, and by onCreate and
+     * onNewIntent, which read it back.
      */
     private static final String EXTRA_TYPE = "chargeType";
+
+    /**
+     * Saved state key for the type in force, which may differ from the one in the first intent.
+     */
+    private static final String STATE_TYPE = "topUpChargeType";
+
+    private static final String FRAGMENT_TAG = "GooglePayFragment";
+
+    /**
+     * Implemented by the top-up fragment if it wants to follow a change of the charge type while
+     * the screen is open.
+     */
+    public interface ChargeTypeListener {
+
+        /**
+         * The type is null when the latest launch did not ask for a particular one.
+         */
+        void onChargeTypeChanged(@Nullable String chargeType);
+    }
 
     @Inject
     EventBus eventBus;
@@ -75,10 +98,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The type is settled before super.onCreate, because restored fragments are created in
+        // there and may already call getChargeType. A saved null counts as well: it means that the
+        // latest launch had no type. getStringExtra returns null when the intent came from the
+        // one-argument newIntent, so mChargeType may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mChargeType = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            mChargeType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         super.onCreate(savedInstanceState);
-        // getStringExtra returns null when the intent came from the one-argument newIntent, so
-        // mChargeType may be null.
-        mChargeType = getIntent().getStringExtra(EXTRA_TYPE);
         // The fragment is added only when no saved state exists. On recreation the fragment
         // manager restores the existing fragment, and adding another would stack a second copy. It
         // can be found again by the "GooglePayFragment" tag.
@@ -86,13 +115,43 @@
             safeCommit(
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .add(android.R.id.content, new TopUpFragment(), "GooglePayFragment")
+                            .add(android.R.id.content, new TopUpFragment(), FRAGMENT_TAG)
             );
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String chargeType = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.equals(chargeType, mChargeType)) {
+            return;
+        }
+        mChargeType = chargeType;
+        // Nothing is found while the first add is still pending. The fragment then gets the new
+        // type from getChargeType once it is attached.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof ChargeTypeListener) {
+            ((ChargeTypeListener) fragment).onChargeTypeChanged(chargeType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mChargeType);
     }
 
     @Override
     public TopUpComponent getComponent() {
         return component;
     }
+
+    /**
+     * The charge type of the latest launch, or null if that launch did not pass one.
+     */
+    @Nullable
+    public String getChargeType() {
+        return mChargeType;
+    }
 }
